When the page is destroyed, the destroy listeners are walked directly over the live list inside onDestroy. If one listener registers another while it is being notified, the walk throws. The remaining listeners are then skipped and their references are never released. Teardown should survive such registrations and still notify every listener once, in order.

Today onDestroy iterates `destroyListeners` with a for-each loop and clears the list only after the loop ends. ArrayList's iterator is fail-fast. If any `listener.onDestroy()` calls `addDestroyListener`, the next step of the loop throws ConcurrentModificationException out of onDestroy. The listeners after it are never called, and `destroyListeners.clear()` never runs.

Take listeners A and B, where A's onDestroy registers C. With the present lines, A runs and then the iterator throws. B and C never run and all three stay referenced. With the new lines, the first round calls A then B. The second round calls C, and the list ends empty. With plain listeners A and B, both versions call A then B once and leave the list empty.

This can happen in practice. The page's request group is registered through `addDestroyListener` when `getHttpGroupaAsynPool()` first creates it, and a listener that tears down some helper may lazily touch `getHttpGroupaAsynPool()` or similar registration code. I move the dispatch into one private method placed next to `addDestroyListener`, so adding and firing listeners sit together, and onDestroy shrinks to a single call. The method copies the pending listeners and clears the list before calling them, so nothing iterates the live list. It repeats until the list stays empty, so anything registered during dispatch is also notified once instead of being dropped. A plain snapshot without the loop would avoid the exception, but late registrations would then sit in the list and never be called. That is the same leak in another form.

Order is kept: within a round, listeners run in the order they were added, and late ones come after everything already pending. The one new hazard is a listener that re-registers itself on every call, which would loop forever. Nothing suggests the request group does that, but it is worth keeping in mind. The comment in onDestroy now promises something different, so I reword it. A test should check that a listener added during dispatch is called exactly once, after the original ones, and that the list is empty afterwards.

@@ -53,11 +53,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.remove2(stackEntry);
-        // Each listener is called once here, and clearing afterwards drops the references to them.
-        for (DestroyListener listener : destroyListeners) {
-            listener.onDestroy();
-        }
-        destroyListeners.clear();
+        // Each listener, including any registered while others are notified, is called once here.
+        dispatchDestroy();
     }
 
     @Override
@@ -85,6 +82,19 @@
     @Override
     public void addDestroyListener(DestroyListener listener) {
         destroyListeners.add(listener);
+    }
+
+    private void dispatchDestroy() {
+        // Pending listeners are taken off the list before they are called, so one that registers
+        // another while being notified does not break the iteration. The newcomer is called in the
+        // next round, and the list ends empty, which drops the references to all of them.
+        while (!destroyListeners.isEmpty()) {
+            ArrayList<DestroyListener> pending = new ArrayList<DestroyListener>(destroyListeners);
+            destroyListeners.clear();
+            for (DestroyListener listener : pending) {
+                listener.onDestroy();
+            }
+        }
     }
 
     @Override
